Tile sizing misbehaves when the adapter gets a very small or negative height. Widths can go negative. A value of -1 or -2 is read as match-parent or wrap-content, so a tiny tile can suddenly stretch or wrap. Sizes should never drop below zero.

The constructor stores the caller's height as itemHeight. It derives itemWidth as two thirds of it for portrait, or 1.7 times it for landscape, and sets the shared totalWidth from it. onBindViewHolder then makes the poster 4 dp narrower than itemWidth. Nothing stops any of these numbers from going below zero. That matters more than it first seems. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width is not just invalid: in some cases it quietly becomes a different sizing mode.

Take a portrait adapter built with height 4 on a screen where 4 dp is 4 px. Today itemWidth is 8 / 3 = 2, and the poster width is 2 - 4 = -2. That is WRAP_CONTENT, so the poster takes the image's natural width instead of a tiny tile. With a landscape height of -2, itemWidth is (int)(-3.4) = -3, and the placeholder height is -2 plus 15 dp. totalWidth becomes -2 as well.

I want to handle this in two places. In the constructor I clamp itemHeight to at least zero. Every derived value, itemWidth, totalWidth and the placeholder size, then starts from a non-negative base, and a height of zero keeps its present result. In the bind step I compute the poster width once as the inset width clamped at zero. I assign that single value to the poster, and the title row follows it as before, so the two cannot disagree. In the first example the poster becomes 0 wide instead of wrapping. In the second, itemHeight and itemWidth become 0, the placeholder is 0 wide and 15 dp tall, and totalWidth is 0 instead of -2.

I could instead reject bad heights with an exception. The only caller I know of passes an icon height, though, and a crash in a recommendation row is worse than an empty tile. Clamping also keeps every height large enough for the 4 dp inset behaving exactly as today. The comment about totalWidth equalling itemHeight stays true, and I extend the poster comment to explain the clamp. A test should check that a height large enough for the 4 dp inset still gives the same widths. It should also check that heights too small for the 4 dp inset give a zero poster width, and that negative heights give zero for itemHeight, itemWidth and totalWidth.

@@ -59,7 +59,9 @@
         spacing = DisplayUtils.dpToPx(context, 0);
         padding = DisplayUtils.dpToPx(context, 0);
 
-        itemHeight = height;
+        // A negative height cannot size a tile, and small negatives would be read by layout params
+        // as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero.
+        itemHeight = Math.max(0, height);
         if(isPortrait){
             // Portrait tiles use a 2:3 width to height ratio in integer arithmetic. For example,
             // height 300 gives 600 / 3 = 200 px.
@@ -109,7 +111,10 @@
 
         // The poster is 4 dp narrower than the placeholder, and the placeholder is 15 dp taller
         // than the poster to leave room for the text row. The title row matches the poster width.
-        params.width = itemWidth - DisplayUtils.dpToPx(context, 4);
+        // A tile narrower than the 4 dp inset gets a zero-width poster instead of a negative width,
+        // since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        int posterWidth = Math.max(0, itemWidth - DisplayUtils.dpToPx(context, 4));
+        params.width = posterWidth;
         params.height = itemHeight;
         placeHolderParams.width = itemWidth;
         placeHolderParams.height = itemHeight + DisplayUtils.dpToPx(context, 15);
